PriceDetailsAdapter can't show a changed price as an update to an existing row. Any difference in an item makes the diff treat it as another row, so the old row is removed and a new one inserted. A refreshed price breakdown should update its rows in place and leave unchanged rows alone. Screens need a clear way to hand the adapter a new breakdown after construction. The adapter should also keep its own copy of every list it receives, including the constructor's, so later changes to a caller's list don't reach the rows.

The cause lies in DIFF_CALLBACK. areItemsTheSame compares hashCode and areContentsTheSame compares toString, so both methods really ask whether the content is equal. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has accepted. If the PriceDetailsItem subclasses are data classes, which is probable, any changed field changes the hash, barring a collision, and the pair is rejected before its contents are compared. If they are plain classes, every rebuilt instance normally has its own hash, and the result is the same. Either way, the diff almost never reports a row as changed.

Take a total row whose text goes from "4.00" to "5.50", in a subclass whose hash covers that text. Under the present callback the two hashes differ, areItemsTheSame returns false, and the list reports one removal and one insertion. With identity based on the class, areItemsTheSame returns true, areContentsTheSame returns false, and the same row is reported as changed and bound again.

I base identity on javaClass because the adapter already draws each item by its type, and because I can't assume that PriceDetailsItem has an id or a label that the subclasses share. The cost shows when several rows have the same class. If rows A, B and C of one class become A and C, the present callback keeps A and C and removes B. The new one may pair B with C, bind that row again and remove the last one. The screen still ends with A and C, only the animation is less exact. I accept that, because a breakdown with the same structure and new amounts is the case that matters most here, and that case then lines up row by row.

The content check has to become stricter at the same time. Today a difference that shows in the hash but not in the string form still replaces the row, because areItemsTheSame catches it. Once identity ignores the hash, toString alone would miss that difference and leave stale content on screen. I therefore require both hashCode and toString to match, which is exactly the condition under which a row is left alone today. Plain equals would be shorter, but Android lint flags it in a DiffUtil callback when the item type doesn't declare equals, and I would have to check every subclass first.

The second half is the way in for a new breakdown. The inherited setItems keeps the list instance it is given, and AsyncListDiffer returns immediately when it receives the instance it already holds. A fragment that changes its list and submits it again would therefore see nothing happen. The diff also runs on a background thread, where a list that is still being changed is unsafe to read. updateItems copies the list with toList before passing it to setItems, which solves both problems.

The constructor list needs the same copy, otherwise a change to it would also alter the old side of the first diff. Sending it through updateItems at the end of init keeps a single path, still after the delegates are registered. MobyPaymentConfirmFragment and MobyPriceDetailsDialogFragment both construct the adapter with a list, and that call stays valid. The first submission is still applied synchronously, because there is no earlier list to diff against. Whether either fragment changes its list after construction still has to be checked, since such changes will no longer reach the adapter.

Tests should register an adapter data observer and wait for the background diff to be delivered. One changed amount should give one change event and no insertion or removal, while an equal rebuilt list should give no events if the subclasses are data classes. Another test should add an item to the constructor list afterwards and check that itemCount stays the same until updateItems is called with that list. A last one should shorten a run of rows of one class and check the final items, not the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows price detail rows through the AdapterDelegates library: each PriceDetailsItem is drawn by
  * whichever registered delegate claims its type, and AsyncListDifferDelegationAdapter diffs list
- * changes off the main thread. The item list comes once through the constructor and goes to
- * setItems at the end of init, after all the delegates are registered.
+ * changes off the main thread. The first item list comes through the constructor and is submitted
+ * at the end of init, after all the delegates are registered; later lists come through updateItems.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -20,22 +20,31 @@
 import com.quaderio.android.mobilitysharing.moby.adapters.sealedclass.PriceDetailsItem
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * @param items the rows to show first. The adapter keeps its own copy, so changing this list later
+ * has no effect on the rows; call [updateItems] to show something else.
+ */
 class PriceDetailsAdapter(items: List<PriceDetailsItem>): AsyncListDifferDelegationAdapter<PriceDetailsItem>(
     DIFF_CALLBACK
 ) {
     companion object {
         /**
-         * Two items count as the same row when their hash codes match, and as unchanged when their
-         * string forms match; both results depend on how the PriceDetailsItem subclasses implement
-         * hashCode and toString.
+         * Two items can be the same row when they are of the same PriceDetailsItem subclass, so a
+         * row whose price or text changes is bound again in place instead of being removed and
+         * inserted. Among neighbouring rows of one subclass the diff may pair different entries;
+         * the content check then has them bound again, so the rows shown are still right.
+         *
+         * A row counts as unchanged only when both the hash codes and the string forms match, which
+         * depends on how the subclasses implement hashCode and toString.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PriceDetailsItem?>(){
             override fun areItemsTheSame(oldItem: PriceDetailsItem, newItem: PriceDetailsItem): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.javaClass == newItem.javaClass
             }
 
             override fun areContentsTheSame(oldItem: PriceDetailsItem, newItem: PriceDetailsItem): Boolean {
-                return oldItem.toString() == newItem.toString()
+                return oldItem.hashCode() == newItem.hashCode() &&
+                    oldItem.toString() == newItem.toString()
             }
         }
     }
@@ -54,6 +63,16 @@
         delegatesManager.addDelegate(PriceDetailsTotalPriceDelegate())
         delegatesManager.addDelegate(PriceDetailsVehicleHeadLineDelegate())
 
-        setItems(items)
+        updateItems(items)
+    }
+
+    /**
+     * Replaces the rows with [newItems], updating in place those that only changed their content.
+     *
+     * The list is copied: the differ ignores a list instance it already holds and reads the list on
+     * a background thread, so callers may change and pass the same list again.
+     */
+    fun updateItems(newItems: List<PriceDetailsItem>) {
+        setItems(newItems.toList())
     }
 }
